The data collection list shows how long ago each task was last uploaded, such as "3d 2h", but every row looks the same however old that upload is. Someone scanning a long list cannot spot tasks whose data has not gone to the server for days. The adapter should accept an optional threshold in whole days. When the time since a task's last upload reaches that threshold, the elapsed-time text should be shown in a warning colour. Without a threshold set, the list should look exactly as it does today.

Today `getView` handles a task with a non-null `getLastUpload()` like this. It parses the first line of that text with `mDateFormat`. It formats the current timestamp and parses it back through the same pattern. It then makes `uploadedLayout` visible and puts the result of `getTimeDifferenceStringFromLastUpload(currentDate, lastUploadDate)` into `uploadedDate`. The label uses the same styling for an upload from ten seconds ago and one from three weeks ago, so overdue tasks are easy to miss.

The label already counts whole days with `Days.daysBetween(dateTime, currentTime).getDays()`. A threshold in whole days is the natural unit because it matches what the user reads. I'll add a private `uploadWarningDays` field that defaults to 0, meaning off. A public `setUploadWarningDays(int)` and a matching getter let the fragment turn the highlight on. Zero or a negative value keeps it off, so I don't need to reject bad input. Setting a non-positive value is simply how you disable it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows repaint right away. That method comes from `ArrayAdapter`, which `SelectionArrayAdapter` probably extends given the constructor it is called with. I still need to check that.

The only caller constructs the adapter with `new DataCollectionAdapter(this)` from the fragment. The constructor stays as it is, and because the threshold defaults to off, that caller gets exactly what it gets today. Opting in is a separate call the fragment can make later.

For the check I'll add a small private `isUploadOverdue(Date currentDate, Date lastUploadDate)`. It returns false while `uploadWarningDays <= 0`. Otherwise it computes `Days.daysBetween` on the same two dates the label uses and compares with `>=`. One alternative is to make `getTimeDifferenceStringFromLastUpload` return the day count as well. That would turn a formatting helper into something that returns two things, so it is cleaner to recompute the days. That is cheap, and because the inputs are the same, the result always agrees with the label.

That agreement is worth checking. The label prints days only when `days > 0`. Any active threshold is at least 1, so `days >= uploadWarningDays` implies `days > 0`. A highlighted row therefore always shows a day count of at least the threshold. The user never sees a red "5m 10s" or a default-coloured "4d" when the threshold is 3.

Recycled views need care, because `convertView` is reused. A row that turned red for an old task could later show a recent one. So on every bind where the dates parse, I'll set the colour in both directions: red when overdue, and the original colours otherwise. Hard-coding a default colour would fight whatever the layout defines, so I'll capture it. When the holder is first built, right after `holder.uploadedDate` is found, I'll store `holder.uploadedDate.getTextColors()` in a new `ColorStateList` field on `TaskHolder`. Restoring it with `setTextColor(ColorStateList)` brings back the full state list, not a single colour.

For the warning colour I'll use `Color.RED` from `android.graphics`. The choice of colour could move into a resource later, but the adapter can only reference colours that already exist, and none of the ones it uses (`Light_Gray`, `Black`, `view_background`, `pressed_mhg`) means "warning". Adding the imports for `Color` and `ColorStateList` is part of the work.

The other branches stay as they are. With no last upload, the area is hidden when visible, so its text colour does not matter. The next time that view is bound to a task with an upload, the colour is set again either way. If either parse throws `ParseException`, the catch skips the rest of the block. The text and colour are then left as they were, which is what the existing comment promises for the whole upload area, so that comment stays true. A last upload in the future, for example from clock skew, gives a day count of zero or less. That is never at least a positive threshold, so it is not highlighted.

Here is an example. The last upload text starts with "01.03.2024 10:00:00" and now is 04.03.2024 12:30:15. The label gets days 3 and hours 74 % 24 = 2, so it reads 3, shortDay, a space, 2, shortHour. Today that appears in the layout's default colour. After the change, with `setUploadWarningDays(3)`, the same label appears in red. With the threshold at 4 it stays in the default colour, and with the default of 0 nothing differs from today.

Take a second case with the threshold at 1. A view first shows that overdue task in red and is then recycled for a task uploaded at 12:25:00 the same day. The label becomes 5, shortMinute, a space, 15, shortSecond. `isUploadOverdue` sees 0 days and the stored default colours are restored. Without that restore the recent task would wrongly appear red.

I'll also update the `TaskHolder` doc comment to mention the new field, since it currently describes only `currentBackgroundColor`.

A test should pin down several things. With the threshold at 0 or negative, no row changes colour. A difference of exactly the threshold in whole days is highlighted, and one second short of it is not. A future upload is never highlighted. A recycled view goes back to its original colours. Changing the threshold refreshes the list, and setting the same value again does not.

@@ -8,6 +8,8 @@
 package com.ixnora.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private SimpleDateFormat mDateFormat;
     private final MobileTaskListActions actions;
+    /**
+     * Number of whole days after which the time since the last upload is shown in the warning
+     * colour. Zero or less turns the highlight off, which is the default.
+     */
+    private int uploadWarningDays = 0;
 
     public DataCollectionAdapter(DataCollectionFragment fragment) {
         super(fragment.getActivity(), R.layout.data_collection_list_item, new ArrayList<MobileTask>());
@@ -60,6 +67,21 @@
         }
     }
 
+    /**
+     * Highlights the time since the last upload once it reaches the given number of whole days,
+     * so overdue tasks stand out in the list. Pass zero or less to turn the highlight off.
+     */
+    public void setUploadWarningDays(int days) {
+        if (this.uploadWarningDays != days) {
+            this.uploadWarningDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUploadWarningDays() {
+        return uploadWarningDays;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskHolder holder;
@@ -74,6 +96,7 @@
             holder.taskName = (TextView) view.findViewById(R.id.task_name);
             holder.savedTaskCounter = (TextView) view.findViewById(R.id.saved_task_counter);
             holder.uploadedDate = (TextView) view.findViewById(R.id.uploaded_date);
+            holder.defaultUploadedDateColors = holder.uploadedDate.getTextColors();
             holder.uploadedLayout = (LinearLayout) view.findViewById(R.id.last_upload_layout);
             holder.mobileTaskLayout = (RelativeLayout) view.findViewById(R.id.mobile_task_layout);
             holder.currentBackgroundColor = context.getResources().getColor(R.color.view_background);
@@ -120,6 +143,12 @@
                 Date currentDate = mDateFormat.parse(TimeFormat.convertTimeStampWithTime(new DateFormat().getTimestamp()));
                 holder.uploadedLayout.setVisibility(View.VISIBLE);
                 holder.uploadedDate.setText(getTimeDifferenceStringFromLastUpload(currentDate, lastUploadDate));
+                // Set the colour both ways so a recycled row does not keep an earlier task's warning.
+                if (isUploadOverdue(currentDate, lastUploadDate)) {
+                    holder.uploadedDate.setTextColor(Color.RED);
+                } else {
+                    holder.uploadedDate.setTextColor(holder.defaultUploadedDateColors);
+                }
 
                 holder.uploadedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,6 +174,19 @@
     }
 
     /**
+     * Tells whether the last upload lies at least uploadWarningDays whole days before now. Always
+     * false while the highlight is off. Uses the same whole-day count as the elapsed-time label,
+     * so a row is highlighted exactly when that label shows at least that many days.
+     */
+    private boolean isUploadOverdue(Date currentDate, Date lastUploadDate) {
+        if (uploadWarningDays <= 0) {
+            return false;
+        }
+        int days = Days.daysBetween(new DateTime(lastUploadDate), new DateTime(currentDate)).getDays();
+        return days >= uploadWarningDays;
+    }
+
+    /**
      * Builds a short elapsed-time label with at most two units. Days are whole days; hours,
      * minutes and seconds are what remains after the larger units. With days it prints days, plus
      * hours if non-zero. With hours it prints hours, plus minutes if non-zero. Otherwise it always
@@ -191,7 +233,8 @@
 
     /**
      * Kept in the row's tag. currentBackgroundColor is the colour restored when the row is not
-     * selected.
+     * selected. defaultUploadedDateColors are the layout's colours for the last-upload time,
+     * restored when the upload is not overdue.
      */
     class TaskHolder {
         protected TextView taskName;
@@ -200,5 +243,6 @@
         protected TextView uploadedDate;
         protected LinearLayout uploadedLayout;
         protected int currentBackgroundColor;
+        protected ColorStateList defaultUploadedDateColors;
     }
 }
